Shape content that this parser cannot use is lost without any trace in the composition's warnings. A shape of an unhandled type, such as rounded corners or zig zag, only produces an info log line, and properties written ahead of "ty" are skipped silently. A shape with no type at all also leaves its JSON object unclosed, so whatever reads next starts from the wrong position. Please make each of these losses show up as a composition warning that says what was dropped, naming well-known modifiers in plain words, and let parsing continue after a typeless shape. The existing log line should stay.

The parser opens the object, looks for "ty" while picking up "d" on the way, and then chooses a parser by type. Three things can go missing along that route, and none of them reaches the composition. An unhandled type falls into the default branch, which only calls LogFacade.logInfo. A name that is neither "ty" nor "d" is passed over with skipName and skipValue. A shape that never names a type makes the method return null. Someone wondering why an animation looks wrong gets nothing from the composition's warnings in any of these cases.

The typeless case is also a plain defect. The method calls beginObject first, but the early return for a null type has no matching endObject. Take the array [{"nm":"a"},{"ty":"fl"}]. For the first element the loop skips "nm", hasNext turns false at the closing brace, and null goes back with that brace still unread. The caller is probably looping over an array of shapes, so its own hasNext would see the end of the inner object, its loop would stop early, and closing the array would most likely throw. With the new lines the object is closed before null is returned, and the reader stands at the second element. At that point hasNext is already false, so endObject is safe without any further skipping.

For unhandled types I want the composition to carry the message, because this method already has the composition in hand and addWarning is the channel it uses for merge paths. An input of {"ty":"rd","r":5} now yields null and one log line, "Unknown shape type rd". Afterwards it still yields null and the same log line, plus a warning that the animation contains rounded corners, which are not supported and will be ignored. A two-letter code means little to a designer, so I translate the modifiers I know of: rounded corners, pucker and bloat, twist, offset paths and zig zag. Any other code is quoted as it stands.

I considered giving each of those codes its own case next to the real parsers. That would repeat the log call and the warning five times and mix types that produce content with types that do not. Keeping the default branch as the only place for unhandled types, with a small lookup behind it, means that supporting one of them later is a matter of adding a case and dropping a name from the lookup.

Properties ahead of "ty" need more thought. JSON does not promise any key order, so {"ks":{},"ty":"sh"} is legitimate input, yet "ks" is gone before the type is known. The thorough answer would be to hold those properties back and replay them to the type's parser. The reader is a forward-only stream, though, so that means rebuilding JSON text and opening a second reader over it, or changing every type parser to accept values already read. Either is a far bigger step, and neither is needed to make the loss visible. I therefore record the names and leave the values skipped as now.

Recording every name would be noisy. Some keys are bookkeeping for the authoring tool, and an index such as "ind" can well be written before the type in a perfectly good file. Warning about those would teach people to ignore the list, so a small set of such keys is exempt. I leave "nm" and "hd" out of that set on purpose: a lost name probably matters to code that looks content up by name, and a lost hidden flag can change what is drawn. For {"ind":0,"ty":"sh"} nothing new is reported, while {"ks":{},"ty":"sh"} gives a warning listing [ks].

To get the name I replace skipName with nextName. Both move past the name, so the following skipValue still skips the value that belongs to it. The key "d" is matched by TYPE_KEYS and never reaches that branch, so it is not reported.

The warning about early properties goes out before the switch rather than after it. A type parser that misses a required property may return null or throw, and that is exactly when the hint is most useful. The cost is that an unhandled type with early properties gets two warnings, which is accurate if slightly chatty. A typeless shape gets only the message about its missing type, since listing its properties adds nothing.

One limit remains. If "d" comes after "ty", the search has already ended, so hd keeps its default of 2 here and nothing is reported. Whether the type's own parser picks it up still has to be checked, and I do not want to warn about something that may be handled.

Tests should pin the reader position first: after a typeless object or an empty one, the next element must parse normally. Beyond that they should check the warning for "rd" and for an invented code, the listing of "ks" ahead of "ty", silence for "ind" ahead of "ty", and that a shape with "ty" first gains no warning from these checks. Anyone who compares the full set of warnings will notice the extra entries, which is the point of the change.

@@ -7,15 +7,33 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ShapeContentParser {
   private static JsonReader.Options TYPE_KEYS = JsonReader.Options.of("ty", "d");
 
+  /**
+   * Bookkeeping of the authoring tool. Losing it does not change how a shape is drawn, so it may
+   * come ahead of "ty" without a warning.
+   */
+  private static final Set<String> BOOKKEEPING_KEYS =
+      new HashSet<>(Arrays.asList("ind", "ix", "cix", "mn", "np"));
+
+  /**
+   * Parses one shape object. The object is closed even if it has no type and null is returned, so
+   * the caller can go on with the next shape. Content that is dropped here is reported as a
+   * warning on the composition.
+   */
   @Nullable
   static ContentModel parse(JsonReader reader, LottieComposition composition) throws IOException {
     reader.beginObject();
     String type = null;
     int hd = 2;
+    List<String> ignoredProperties = new ArrayList<>();
     findTypeLoop:
     while (reader.hasNext()) {
       switch (reader.selectName(TYPE_KEYS)) {
@@ -26,12 +44,22 @@
           hd = reader.nextInt();
           break;
         default:
-          reader.skipName();
+          String name = reader.nextName();
+          if (!BOOKKEEPING_KEYS.contains(name)) {
+            ignoredProperties.add(name);
+          }
           reader.skipValue();
       }
     }
     if (type == null) {
+      reader.endObject();
+      composition.addWarning("Animation contains a shape without a type. It will be ignored.");
       return null;
+    }
+    // Warn before parsing because the missing properties may make the parser below fail.
+    if (!ignoredProperties.isEmpty()) {
+      composition.addWarning("Animation contains a shape of type \"" + type + "\" with " +
+          "properties ahead of its type. They will be ignored: " + ignoredProperties);
     }
 
     ContentModel content = null;
@@ -81,6 +109,7 @@
         break;
       default:
         LogFacade.logInfo("Unknown shape type " + type);
+        warnUnsupportedType(composition, type);
     }
 
     while (reader.hasNext()) {
@@ -91,4 +120,37 @@
 
     return content;
   }
+
+  private static void warnUnsupportedType(LottieComposition composition, String type) {
+    String modifier = getUnsupportedModifierName(type);
+    if (modifier == null) {
+      composition.addWarning("Animation contains a shape of unknown type \"" + type + "\". " +
+          "It will be ignored.");
+    } else {
+      composition.addWarning("Animation contains " + modifier + ". This modifier is not " +
+          "supported and will be ignored.");
+    }
+  }
+
+  /**
+   * Returns a readable name for modifiers that are known but not supported, or null for any
+   * other type.
+   */
+  @Nullable
+  private static String getUnsupportedModifierName(String type) {
+    switch (type) {
+      case "rd":
+        return "rounded corners";
+      case "pb":
+        return "pucker and bloat";
+      case "tw":
+        return "twist";
+      case "op":
+        return "offset paths";
+      case "zz":
+        return "zig zag";
+      default:
+        return null;
+    }
+  }
 }
